The floating speed window's switch only reflects whether the service is running at the moment the screen is first created. If the service stops while the screen is in the background, the switch still shows it as on when the user comes back. The user then needs two taps to start it again. The switch should show the real service state every time the screen returns to the front.

Today the switch for the floating window is set once in onCreate. The code asks isServiceRunning whether FloatingWindowService is among the running services, calls setChecked with the answer, and only then attaches the listener that starts or stops the service. That order keeps the initial setChecked from firing a start or stop. The switch, though, is a local variable, and nothing reads the service state again after creation. A service can go away while the activity sits in the background, for example when the system reclaims it or the floating window probably closes itself. When the user returns, onCreate does not run again, so the switch keeps its old state.

Take a service that was running when the screen opened and then stopped. Today the switch still shows checked. The first tap unchecks it and calls stopService on a service that is already stopped, which does nothing. Only a second tap starts the window. With the fix, onResume runs the scan again, isServiceRunning returns false, and the switch shows unchecked, so one tap starts the service. If the service is still running, the scan returns true and the switch stays checked as before.

onResume always follows onCreate, so I move the state check into a small sync method called from onResume. This also covers the first launch, and the Robolectric tests that call setup() on the activity still go through the same scan. The switch has to become a field so onResume can reach it. Re-checking the switch with its listener attached would start or stop the service, which is exactly what the current ordering avoids. I could detach the listener with setOnCheckedChangeListener(null) and re-attach it, but that means the listener has to be a field too, and the whole anonymous class would move. A boolean flag set around setChecked is smaller. setChecked calls the listener synchronously, so the listener can return early while the flag is true. The listener is then attached once in onCreate, before any state is set, and keeps its body otherwise unchanged.

The file header says each switch is checked before its listener is attached. That is no longer true for the service switch, so I reword it. It should say the service switch is set on every resume and ignores its own listener while being set, while the settings switch keeps the old ordering. The MIUI settings switch and the interval spinner are untouched.

A test should check two things. After setup(), with no running services reported, the switch is unchecked and no service start was requested. Then, after reporting the service as running and resuming the activity again, the switch is checked and still no extra startService intent has been issued by the sync itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with one switch that starts or stops FloatingWindowService, plus a
  * switch and a spinner that read and write two Settings.System integers for the status bar's
- * built-in network speed display. The service switch is initialised by scanning the running
- * services for the service's class name. The settings switch is initialised from the stored flag,
- * and the spinner from the stored interval. Each switch is checked before its listener is
- * attached, so setting its initial state never triggers a start, stop or settings write.
+ * built-in network speed display. The service switch is set, each time the screen resumes, by
+ * scanning the running services for the service's class name, and its listener ignores changes
+ * made while it is being set, so syncing never triggers a start or stop. The settings switch is
+ * initialised from the stored flag, and the spinner from the stored interval. The settings switch
+ * is checked before its listener is attached, so setting its initial state never triggers a
+ * settings write.
  */
 package com.dalnoria.xposed.networkspeedindicator;
 
@@ -32,26 +34,25 @@
 	// 系统自带MIUI
 	final  String MIUI_NETWORK_SPEED = "status_bar_show_network_speed";
 	final String MIUI_NETWORK_SPEED_INTERVAL = "status_bar_network_speed_interval";
+	private CompoundButton mTBtn;
+	// True while the service switch is being synced with the service state, so that the sync
+	// never starts or stops the service.
+	private boolean mSyncingServiceSwitch = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The cast only needs CompoundButton, so the layout may use any checkable widget for
 		// switch1.
-		CompoundButton mTBtn = (CompoundButton)findViewById(R.id.switch1);
-		if(isServiceRunning(FloatingWindowService.class.getName()))
-		{
-			mTBtn.setChecked(true);
-		}
-		else
-		{
-			mTBtn.setChecked(false);
-		}
+		mTBtn = (CompoundButton)findViewById(R.id.switch1);
 		// Toggling on starts the service and toggling off stops it; repeated starts of an already
 		// running service are handled by the platform and do not create a second instance.
 		mTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingServiceSwitch) {
+					return;
+				}
 				if (isChecked) {
 					Intent intent = new Intent(MainActivity.this,
 							FloatingWindowService.class);
@@ -67,6 +68,18 @@
 
 		// 管理MIUI系统自带网速
 		manageMiuiStatusBarNetworkSpeed();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have stopped while this screen was in the background, so its state is
+		// read again every time the screen comes to the front.
+		syncServiceSwitch();
+	}
+	private void syncServiceSwitch() {
+		mSyncingServiceSwitch = true;
+		mTBtn.setChecked(isServiceRunning(FloatingWindowService.class.getName()));
+		mSyncingServiceSwitch = false;
 	}
 	private void manageMiuiStatusBarNetworkSpeed() {
 		boolean miuiShow = false;
